When adding a download task fails, the add-task handler usually tells the user the wrong thing or nothing useful. A download folder that cannot be created is reported as "this is a file, not a directory". A network failure while fetching the video list is printed to the console and reported as if the query had simply found nothing, and the button stays disabled. A failure while saving or registering the task leaves "please wait" on screen forever. The handler also never uses its logger.

Each failure should get its own accurate message and a log entry. The button should come back whenever simply retrying makes sense.

The click handler has several exits and gets most of them only roughly right. It disables the button first. It then checks the pending task, creates the download folder if it is missing, calls `DownloadAPI.select`, takes a task id from the shared downloading panel, saves the videos and adds the task. `CreateTaskPanel` constructs this listener with itself, so every message ends up in that panel's tip or in a dialog parented to it. The class declares a `logger` but never calls it. The only trace of any failure is one `printStackTrace` in the catch around `select`.

The folder handling is the clearest weakness. When the folder does not exist, `file.mkdirs()` runs and its result is thrown away. If creation fails, for example because a parent is read-only or the path is malformed, `isDirectory()` returns false. The user is then told "请选择正确的下载位置目录，不能是文件", which is false: nothing is a file, the folder just could not be made. The `else` branch after that check tests `!file.exists()` again. It is unreachable, because a path that passed `isDirectory()` exists. Its own "请选择正确的下载位置目录" message therefore never shows. I want to check `mkdirs` where it is called, give a message naming the absolute path and pointing at permissions, log it, re-enable the button and return. Then I can drop the dead branch. I keep the `!file.isDirectory()` branch and its text for the case of an existing plain file.

One subtlety: `mkdirs` also returns false if the directory appeared between `exists()` and the call. So I treat creation as failed only when `mkdirs` returns false and `isDirectory()` is still false afterwards. Take a missing path under a read-only parent. Today the user gets "不能是文件" and the button comes back. With the new lines the user gets "无法创建下载位置目录，请检查路径和写入权限：" followed by the absolute path, an error is logged, and the button still comes back.

Next is the network call. An `IOException` from `select` leaves `downloadingVideoInfos` null, and the code falls into the same branch as an empty result. The tip there is "添加任务失败，请重新查询再添加" and the button stays disabled. That advice fits an empty result, where the stored query has gone stale. It does not fit a dropped connection, where the pending task is still valid and a second click is the natural retry. So the catch block logs the exception through `logger.error`, shows a tip that blames the network, re-enables the button and returns.

The null-or-empty branch keeps its message and keeps the button disabled. It also logs which of the two cases occurred. Take a click where `select` throws. Today: stack trace on stderr, red "请重新查询再添加", button disabled. With the new lines: a log entry with the exception, red "添加任务失败，网络请求出错，请检查网络后重试", button enabled, and the pending task unchanged for the next attempt.

The first check combines two different situations into the bare "任务添加失败". One is a null pending task, meaning nothing was queried or it was already cleared. The other is a task whose `getVideoNums()` is zero or less, meaning the query matched nothing. I split them so each has its own red tip telling the user what to do. The button stays disabled on both, because both need a new query, and I reword the comment above the check to match.

`DownloadingPanel.downloadingPanelInstance` is a static field read straight away. If that panel is not built yet, the call to `getNextTaskIdValue()` throws a `NullPointerException` on the event thread. The tip would keep reading "请稍等，正在添加任务..." and the button would stay dead. I could leave this as a programming error. But the instance is probably assigned when the downloading panel is constructed, so a user really can reach this state during start-up. I treat it as a recoverable failure: log it, show "下载列表尚未就绪" and re-enable the button so a later click can succeed.

The save-and-register pair has the same problem. Any runtime exception from `saveDownloadVideosInfo` or `addDownloadTaskInfo` leaves the "please wait" tip in place. I don't know the exact exceptions the JSON utility can raise; it probably wraps I/O problems in runtime exceptions. So I catch `RuntimeException` around just those two calls, log it with the task id, and show a red tip asking the user to query and add again.

Here I leave the button disabled. By then the task id has been taken from the panel, and the video records may already be on disk under that id. A blind retry of the same pending task would take a fresh id and could leave a half-registered record beside it, whereas a fresh query starts cleanly. `cleanTempTaskInfo` is not reached on this path, which matches the other failure paths.

I considered a single try/catch around the whole method body. It would hide the difference between the cases, which is the whole point of this work. It would also make it impossible to decide per case whether the button comes back. The per-step handling costs a few more lines but gives each failure an honest message and a deliberate button state.

The success path does not change. It still takes one id for the task id and the "任务" name suffix, stores the absolute path from `Config`, keeps the `LinkedHashMap` order, writes the records before adding the task, and clears the pending task. The blank-folder dialog and the not-a-directory dialog keep their texts. The header comment says only the blank-folder and not-a-directory paths re-enable the button. That stops being true, so I rewrite it to list every path that re-enables the button and to say that failures needing a new query leave it disabled.

A test should pin down several things. First, the null pending task and the zero-video task each produce their own tip and leave the button disabled. Second, an uncreatable directory shows the new dialog and re-enables the button, while an existing plain file still shows "不能是文件". Third, a throwing `select` shows the network tip and re-enables the button without touching the pending task. Fourth, a null or empty list keeps the old tip with the button disabled. Fifth, a null panel instance re-enables the button. Sixth, an exception from the save step leaves the button disabled and does not clear the pending task.

@@ -4,8 +4,9 @@
  * user, then registers the task. On success it takes a new task id from the shared
  * DownloadingPanel instance, stamps that id on the task and on every returned video, saves the
  * videos through DownloadVideosJsonUtils, and adds the task to the downloading panel before
- * clearing the pending task. The button is disabled at the start of each click, and the
- * blank-folder and not-a-directory paths turn it back on.
+ * clearing the pending task. The button is disabled at the start of each click; the
+ * blank-folder, uncreatable-folder, not-a-directory, network-error and panel-not-ready paths
+ * turn it back on, while failures that need a new query leave it disabled.
  */
 package com.quasator.icc.download.listener;
 
@@ -49,10 +50,14 @@
 		JButton addTaskBtn = (JButton) e.getSource();
 		addTaskBtn.setEnabled(false);
 		DownloadTaskInfo tempTaskInfo = taskPanel.getTempTaskInfo();
-		// A null pending task or one with zero or fewer videos shows the failure tip, and the
-		// button stays disabled on this path.
-		if(tempTaskInfo == null || tempTaskInfo.getVideoNums() <= 0) {
-			taskPanel.showTip("任务添加失败");
+		// A missing pending task and one with zero or fewer videos each get their own failure tip,
+		// and the button stays disabled on both paths because a new query is needed first.
+		if(tempTaskInfo == null) {
+			logger.warn("add task clicked without a pending task");
+			taskPanel.showTip("<html><font color=\"red\">任务添加失败：没有待添加的任务，请先查询</font></html>");
+		} else if(tempTaskInfo.getVideoNums() <= 0) {
+			logger.warn("add task clicked for a pending task with " + tempTaskInfo.getVideoNums() + " videos");
+			taskPanel.showTip("<html><font color=\"red\">任务添加失败：查询结果中没有视频，请重新查询</font></html>");
 		} else {
 			String downloadDirectory = taskPanel.getDownloadDirectory();
 			if(StringUtils.isBlank(downloadDirectory)) {
@@ -60,26 +65,23 @@
 				addTaskBtn.setEnabled(true);
 				return;
 			}
-			// A missing folder is created before the directory check, so a new path passes it,
-			// while an existing plain file fails it.
+			// A missing folder is created before the directory check, so a new path passes it.
+			// A folder that cannot be created gets its own message, and an existing plain file
+			// fails the directory check.
 			File file = new File(downloadDirectory);
 			if(!file.exists()) {
-				file.mkdirs();
+				if(!file.mkdirs() && !file.isDirectory()) {
+					logger.error("cannot create download directory: " + file.getAbsolutePath());
+					JOptionPane.showMessageDialog(taskPanel, "无法创建下载位置目录，请检查路径和写入权限：" + file.getAbsolutePath());
+					addTaskBtn.setEnabled(true);
+					return;
+				}
 			}
 			if(!file.isDirectory()) {
+				logger.warn("download location is not a directory: " + file.getAbsolutePath());
 				JOptionPane.showMessageDialog(taskPanel, "请选择正确的下载位置目录，不能是文件");
 				addTaskBtn.setEnabled(true);
 				return;
-			}else {
-				if(!file.exists()) {
-					if(file.mkdirs()) {
-						
-					}else {
-						JOptionPane.showMessageDialog(taskPanel, "请选择正确的下载位置目录");
-						addTaskBtn.setEnabled(true);
-						return;
-					}
-				}
 			}
 			// The absolute path stored in Config is read back below as the task's store directory.
 			Config.getConfig().setDownloadDirectory(file.getAbsolutePath());
@@ -89,15 +91,27 @@
 			try {
 				downloadingVideoInfos = DownloadAPI.select(tempTaskInfo, UserKey.getInstance().getUserId());
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				// The pending task is untouched, so the button comes back for a retry once the
+				// connection works again.
+				logger.error("failed to fetch the video list for the new task", e1);
+				taskPanel.showTip("<html><font color=\"red\">添加任务失败，网络请求出错，请检查网络后重试</font></html>");
+				addTaskBtn.setEnabled(true);
+				return;
 			}
-			// A null result, an empty list, and an IOException from select (which leaves the
-			// variable null) all end here.
+			// A null result or an empty list means the query no longer matches any video, so a new
+			// query is needed and the button stays disabled.
 			if(downloadingVideoInfos == null || downloadingVideoInfos.isEmpty()) {
+				logger.warn("video list for the new task is " + (downloadingVideoInfos == null ? "null" : "empty"));
 				taskPanel.showTip("<html><font color=\"red\">添加任务失败，请重新查询再添加</font></html>");
 				return;
 			}
 			DownloadingPanel downloadingPanel = DownloadingPanel.downloadingPanelInstance;
+			if(downloadingPanel == null) {
+				logger.error("downloading panel is not ready, the task cannot be added");
+				taskPanel.showTip("<html><font color=\"red\">添加任务失败，下载列表尚未就绪，请稍后重试</font></html>");
+				addTaskBtn.setEnabled(true);
+				return;
+			}
 			// One id serves as both the task id and the name suffix: for example, id 3 gives the
 			// name "任务3".
 			int taskId = downloadingPanel.getNextTaskIdValue();
@@ -112,8 +126,16 @@
 				downloadingVideoInfoMap.put(videoInfo.getId(), videoInfo);
 			}
 			// The video records are written before the task is added to the downloading panel.
-			DownloadVideosJsonUtils.saveDownloadVideosInfo(tempTaskInfo.getTaskId(), downloadingVideoInfoMap);
-			downloadingPanel.addDownloadTaskInfo(tempTaskInfo);
+			// The task id is already taken here, so a failure asks for a new query instead of
+			// turning the button back on.
+			try {
+				DownloadVideosJsonUtils.saveDownloadVideosInfo(tempTaskInfo.getTaskId(), downloadingVideoInfoMap);
+				downloadingPanel.addDownloadTaskInfo(tempTaskInfo);
+			} catch (RuntimeException e2) {
+				logger.error("failed to save or register task " + taskId, e2);
+				taskPanel.showTip("<html><font color=\"red\">添加任务失败，保存任务信息出错，请重新查询再添加</font></html>");
+				return;
+			}
 			taskPanel.showTip("添加任务成功");
 			taskPanel.cleanTempTaskInfo();
 			addTaskBtn.setEnabled(false);
